Saving a style list today can only append, so re-saving styles that are already stored leaves duplicate rows for the same server id. Callers have to wipe the whole table first to avoid that. We want a way to save a list that refreshes existing styles in place and adds only the new ones.

saveAll turns every StyleDetail into ContentValues and hands them all to insertAll. Nothing matches on server_id, so a style that is already in style_detail gets a second row. Lookups such as findByServerId then match more than one row for that id. The only way to refresh the table cleanly today is deleteAll followed by saveAll, which is what the style loader does. That drops rows, including local fields like buyTime and status, for any style missing from the incoming list. It also leaves the table empty if the insert fails.

The file already has the pieces for an upsert. updateByServerId binds serverId as an argument, overwrites every column from toContentValues, and returns the number of rows updated. So I add a save that calls updateByServerId for each item. Items where it reports no rows updated are collected and inserted in one insertAll call, as saveAll does. I keep this as a separate method rather than changing saveAll, because callers that clear the table first still rely on plain appending. I considered querying with findByServerId first and then choosing between insert and update. That costs an extra query per item, and that path also reads the cursor without positioning it, so the update count is the better signal.

For edge cases: a null list or a missing database returns false, matching saveAll's null-list behaviour. I check the database up front because updateByServerId returns -1 without one, and every item would otherwise be queued for an insert that cannot happen. If every item was updated, the insert list is empty, and I return true without calling insertAll. Two items with the same new server_id in one list are both inserted, because neither exists yet when it is checked. A test should cover that, plus the mixed case and the all-updated case. The class header comment also needs a mention of the new save path.

Example: the table holds server_id "7", and the list holds "7" and "9". saveAll leaves two rows for "7" and one for "9". The new save updates the existing "7" row in place (update count 1) and inserts only "9", leaving one row each.

@@ -3,8 +3,8 @@
  * writes every field and cursorToStyleDetail reads them back by column name. Lookups by server_id
  * or zipUrl splice an escaped, quoted value into SQL_CONDITION_STR. listByBuyType left-joins
  * style_order to sort by its order_index. listOtherStyles builds on queryPurchased and the current
- * style id kept in preferences. saveAll appends rows through a bulk insert, and deleteAll empties
- * the table.
+ * style id kept in preferences. saveAll appends rows through a bulk insert, saveOrUpdate
+ * overwrites rows whose server_id exists and inserts the rest, and deleteAll empties the table.
  */
 package com.mivinex.pingke.database;
 
@@ -319,6 +319,26 @@
 		return false;
 	}
 
+	/** 保存风格列表, 已存在的server_id更新, 其余插入 */
+	public boolean saveOrUpdate(List<StyleDetail> list) {
+		// Rows whose server_id already exists are overwritten in place through updateByServerId;
+		// the rest are inserted together in one bulk insert. A null list or a missing database
+		// returns false.
+		if (null == list || null == database) {
+			return false;
+		}
+		List<ContentValues> insertList = new ArrayList<ContentValues>();
+		for (StyleDetail item : list) {
+			if (updateByServerId(item) <= 0) {
+				insertList.add((ContentValues) toContentValues(item));
+			}
+		}
+		if (insertList.isEmpty()) {
+			return true;
+		}
+		return insertAll(insertList);
+	}
+
 	/** 查询status为1的记录, 按buyTime倒序 */
 	public Cursor queryPurchased() {
 		// Returns the cursor open, ordered by buyTime descending. listOtherStyles moves it to the
